Editing an action's timing directly in the macro table leaves that macro's actions out of time order. Changing the same timing through the model's timing-update method re-sorts the macro and refreshes the view. The cell edit sets the seconds and stops there, and nothing tells the view about it. The timing-update method has quirks of its own. It raises one refresh per macro that holds the action, and none at all when no macro holds it. Both routes should leave every macro sorted by time and refresh the view exactly once.

There are two ways to change an action's timing in this model. The first is `setValueAt` for column 1 on a `MacroActionNode`. That is the path the tree table takes when the user finishes editing the Timing cell. It reads minutes and seconds out of the `Date` the editor supplies and calls `setTiming((minutes * 60) + seconds)` on the node. The second is `updateTimingForAction`. It sets the timing, finds every macro whose action list contains the node, sorts that list by ascending `getTimingSeconds`, and fires a structure-changed event for each such macro.

The trouble is that these two paths disagree. The order the user sees for a macro's actions should not depend on where the new timing came from. The header comment says the mutators change a list or a node and then fire a structure-changed event, and `updateTimingForAction` follows that rule. The cell-edit path does not. It changes the node and stops. It does not re-sort, and it fires no event. A macro that was in time order before the edit can be out of order after it. It stays out of order until some other call happens to sort it.

Here is a concrete case. A macro holds actions A at 10 seconds, B at 60 and C at 120. The user edits B's cell to 00:03:00. Today `setValueAt` makes B's timing 180 and leaves the list as A, B, C, so the timings read 10, 180, 120. No event goes out, so the table keeps the old row layout. If `updateTimingForAction` were called with the same node and 180, the list would become A, C, B and the table would be told. The user should get A, C, B in both cases.

`updateTimingForAction` has two smaller faults of its own. First, the `fireTreeStructureChanged` call sits inside the loop, so an action that belongs to two macros produces two identical root-level events. Each event carries a null path and null children, so the second only repeats the first. Second, if no macro holds the node, the timing still changes but no event fires. The cell then shows a stale value until something else refreshes the view. The value did change in every case, so one event after the loop is right.

The fix is to route the cell edit through `updateTimingForAction` rather than copy its sorting logic into `setValueAt`. Inside `setValueAt` the code already builds the same seconds value the other method takes as `newSeconds`. Passing it on keeps a single place that decides what a timing change means. A second copy of the sort inside `setValueAt` is exactly how the two paths drifted apart in the first place.

Within `updateTimingForAction`, the sort comparator moves into a small private helper that sorts one macro's action list and fires nothing. The method then loops over `_macroNodes`, sorts each macro that contains the node, and fires one event after the loop. The helper keeps the comparator exactly as it is, three-way and based on `getTimingSeconds`. `List.sort` is stable, so actions with equal times still keep their relative order, and the doc comment can keep saying so.

I considered calling the existing `sort(MacroNode)` instead. That delegates to `macroNode.sort()` on the node class. Whatever ordering that uses is defined elsewhere and is probably not guaranteed to be the timing order this method promises. It also fires its own event per call, which is the duplication I am trying to remove. The local comparator states the timing order in this class, where the doc comment describes it, so I keep it.

The minutes-and-seconds conversion in `setValueAt` stays as it is. The comment there says any hour field is dropped, and that looks deliberate for an editor that only shows minutes and seconds. An editor built on a date spinner would probably carry an unrelated hour in its `Date`. Counting hours could then add whole hours to a timing the user never typed, so changing that is not part of this fix. I only extend the comment to say where the value goes next.

Column 0 edits on a `MacroNode`, which rename the macro, are left alone. A rename does not change any order, and the editor already displays the new text. The task is about timing order, and widening it to event discipline for every cell would be a different change. Likewise `isCellEditable` already limits action nodes to column 1, so the timing branch is the only cell edit that reaches an action.

Routing through the method has a side effect a caller may notice. Finishing a timing edit now fires a root structure-changed event. With a null path that probably rebuilds the tree's layout, just as it does today after `updateTimingForAction`, `addMacroNode` or `sort`. Any expansion state that the other mutators already disturb will be disturbed here too. The edited action can also move to a different row, which is the point of the change. The pane code probably already copes with this after its own timing updates, but the cell-edit path now takes the same route and should be checked in use.

Look at the example again under the new lines. Editing B to 00:03:00 gives 3*60+0 = 180 seconds, and `setValueAt` hands that to `updateTimingForAction`. That method sets B to 180, sorts the one macro that holds B into A, C, B, and fires a single event. If B were shared by two macros, both lists would be sorted and still only one event would fire. If B were orphaned, no list would be sorted and one event would still fire, so the new timing gets drawn.

There are a few edge cases. An edit that leaves the timing unchanged still sorts and fires. That is harmless, because the stable sort leaves an already ordered list as it was. An action whose new time equals a neighbour's keeps its place relative to that neighbour, because the comparator returns 0 and the sort is stable. The `(Date) value` cast is untouched, so any editor that supplies something else fails exactly as it does today.

The header comment gets a sentence saying that timing edits from the table and programmatic timing updates share one route and both leave each macro in time order. The doc comment on `updateTimingForAction` also changes. Its claim that one event fires for each macro holding the node becomes false, so it now says a single event fires after the change, even when no macro holds the node.

A test should pin down a few things. Calling `setValueAt` with a `Date` for 00:03:00 on the middle action of a 10/60/120 macro should leave the list ordered 10, 120, 180, with one structure-changed event recorded by a listener. Calling `updateTimingForAction` on an action shared by two macros should sort both and notify the listener exactly once. Calling it on an action held by no macro should still notify once. Two actions with equal timings should keep their original relative order after a re-sort.

@@ -2,7 +2,9 @@
  * Shows a two-level tree of macros and their timed actions as a three-column tree table. The model
  * owns the top-level MacroNode list, and each MacroNode supplies its own action list, so getChild
  * and getChildCount branch on whether the parent is the root, a macro or something else. Mutators
- * change a list or a node, then fire a structure-changed event with no path.
+ * change a list or a node, then fire a structure-changed event with no path. Timing edits made in
+ * the table take the same route as updateTimingForAction, so either way each macro's actions end
+ * up in ascending time order.
  */
 package com.lanlarex.supporter.cinema.models;
 
@@ -200,13 +202,15 @@
          if (1 == columnIndex)
          {
             // The timing editor supplies a Date, and only its minutes and seconds are kept. For
-            // example, 00:02:30 gives 2*60+30 = 150 seconds, and any hour field is dropped.
+            // example, 00:02:30 gives 2*60+30 = 150 seconds, and any hour field is dropped. The
+            // result goes through updateTimingForAction, so the owning macro is put back in time
+            // order and the view is told, just as for any other timing change.
             Date date = (Date) value;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int minutes = calendar.get(Calendar.MINUTE);
             int seconds = calendar.get(Calendar.SECOND);
-            ((MacroActionNode) node).setTiming((minutes * 60) + seconds);
+            updateTimingForAction((MacroActionNode) node, (minutes * 60) + seconds);
          }
       }
    }
@@ -250,6 +254,28 @@
    public int getRowForMacroNode(MacroNode macroNode)
    {
       return _macroNodes.indexOf(macroNode);
+   }
+
+   /**
+    * Orders one macro's actions by ascending getTimingSeconds and fires nothing, so a caller that
+    * touches several macros can fire a single event when it is done. List.sort is stable, so
+    * actions with equal times keep their order.
+    */
+   private void sortActionsByTiming(MacroNode macroNode)
+   {
+      macroNode.getMacroActionNodes().sort((o1, o2) ->
+      {
+         if (o1.getTimingSeconds() < o2.getTimingSeconds())
+         {
+            return -1;
+         } else if (o1.getTimingSeconds() > o2.getTimingSeconds())
+         {
+            return 1;
+         } else
+         {
+            return 0;
+         }
+      });
    }
 
    public void sort(MacroNode macroNode)
@@ -285,8 +311,10 @@
    }
 
    /**
-    * Re-sorts each macro holding this node by ascending getTimingSeconds. List.sort is stable, so
-    * actions with equal times keep their order. One event fires for each such macro.
+    * Sets the timing, then re-sorts each macro holding this node by ascending getTimingSeconds.
+    * List.sort is stable, so actions with equal times keep their order. Table edits of the Timing
+    * column arrive here too. A single event fires after the change, even when no macro holds the
+    * node, so the new timing is always redrawn.
     */
    public void updateTimingForAction(MacroActionNode macroActionNode, int newSeconds)
    {
@@ -296,21 +324,9 @@
       {
          if (macroNode.getMacroActionNodes().contains(macroActionNode))
          {
-            macroNode.getMacroActionNodes().sort((o1, o2) ->
-            {
-               if (o1.getTimingSeconds() < o2.getTimingSeconds())
-               {
-                  return -1;
-               } else if (o1.getTimingSeconds() > o2.getTimingSeconds())
-               {
-                  return 1;
-               } else
-               {
-                  return 0;
-               }
-            });
-            super.fireTreeStructureChanged(this, null, null, null);
-         }
-      }
+            sortActionsByTiming(macroNode);
+         }
+      }
+      super.fireTreeStructureChanged(this, null, null, null);
    }
 }
